An `OverflowView` keeps treating a child as overflowing it after that child has been removed or moved to another parent, for as long as the child object stays alive. If the last child that really overflows then switches to "hidden", the old parent does not start clipping again. A child that has moved can also be offered touches by its old parent, with coordinates worked out against the wrong view, and it can distort the check for covering siblings. Only children that still belong to a view should affect its clipping, its touch dispatch and that check.

The overflow records in `weakOverflowChildren` are weak references, and the code that reads them treats a reference that still resolves as a child that still overflows. Those are different things. A view removed from its parent can live on for a long time if anything holds it, and a view moved to a new parent is certainly alive. A record is probably dropped only when the child itself turns "hidden" while still under that parent, so a child that leaves by any other route stays on the list.

The first consequence is in the "hidden" branch of `updateOverflow`. The parent gets `clipChildren` and `clipToPadding` back only if `weakOverflowChildren` has no entry that is non-null and different from the view being hidden. That test never asks whether the other entry is still a child of `parentView`.

Take a parent P that tracks A and B, and suppose A has been moved to another container Q. When B becomes "hidden", `any` finds A, the condition fails, and P keeps `clipChildren` false although nothing overflows it any more. B's own record is then removed, which leaves a list containing only A, so the reset to null does not happen either. With attachment taken into account, A does not count: nothing remains, both flags are set to true, the list is emptied, and the existing empty check resets it to null.

The second consequence is in `consumeTouchEvent`. It builds `strongChildren` from every reference and then walks each group's children. A fully removed group does little harm there, because `isShown` is false for its children once the parent chain is broken. A moved group is different: its children are shown on screen, so the old parent can still pick one of them as the target.

The coordinates are then wrong, because `moveX` subtracts `group.x` and `tarView.x` on the assumption that the group sits directly in this view. Suppose P receives an event at x=320, Q sits in P at x=200, A now sits in Q at x=10, the target sits in A at x=-30, and nothing is scrolled. `moveX` is -10+30=20, so the target would see 340. The correct local value is 320-200-10+30, which is 140. Once P ignores A, it can no longer send that 340. If Q receives the event in its own coordinates, at 120, and has A on record, the same formula gives 140.

The third consequence is in `hitTestChildren`, which looks into the tracked children of a sibling to see whether they extend over the point. If that sibling still lists a group that has moved away, the recursion runs for that group's new surroundings. It can then report the point as covered by a sibling that no longer holds the group. It also puts the group into `visitedGroups`, so a legitimate record of the same group under its new parent would be skipped later in the same test.

All three have one cause, so I want one rule: a record counts only if the child's `parent` is the `implView` of the view that holds the record. A small private function that returns the tracked children passing that test, in recorded order, serves the "hidden" branch and touch dispatch. The loop in `hitTestChildren` already has the resolved child at hand, so comparing its `parent` with `subView.implView` there is enough and leaves the nested structure alone.

The alternative is to unregister a child at the moment it is removed. That would need hooks in every class that implements the interface, and any removal path that forgot the hook would bring the problem back. Checking `parent` when the list is read depends on no such cooperation. I also prefer not to delete records during touch handling, because a container may detach a child briefly while reordering, and a read should not change what is tracked.

The "hidden" branch is a different matter, since it already changes the list. There I compute the remaining children once, use them to decide whether the parent clips again, and then keep only their records. The flags and the list therefore cannot disagree. This also replaces the search for a single reference to remove, and it drops cleared references, which today keep the list non-null after the last real child has gone.

One behaviour needs care. If A is detached while B turns "hidden", P now clips again, and A is no longer recorded when it comes back. A must then have "visible" applied again after it is re-added. Views probably already need that, because applying overflow to a view without a parent has nothing to act on, but it still has to be checked for the containers that reuse children.

With detached and cleared entries filtered out, `group` in `consumeTouchEvent` can no longer be null. The null fallbacks in the comparator, the child loop and the offset calculation lose their meaning, so I simplify them and leave the arithmetic and the ordering as they are. The reversal followed by a stable sort keeps the later-recorded child first among equal drawing orders. No public signature changes, which matters because `Swiper2View` and `UniScrollerView` override `updateOverflow` and call up to the default.

Tests should pin down the P, A and B case: after A moves and B turns "hidden", both clip flags are true and `weakOverflowChildren` is null. A companion case with A still attached should keep the flags false and A recorded. For touches, a moved group should receive nothing from its old parent, and its target should get the correct local x through the new one. A last case should check that a sibling holding an outdated record does not block a touch.

@@ -119,27 +119,19 @@
             } else if (overflow == "hidden") {
                 (parent as? ViewGroup)?.let { parentView ->
                     if (parentView is OverflowView) {
+                        // Children that have left this parent no longer overflow it, so they are
+                        // not counted.
+                        val remaining = parentView.attachedOverflowChildren().filter { it != this }
                         // The parent clips again only when no other child still overflows it.
-                        if (parentView.canOverflowVisible && parentView.weakOverflowChildren?.any { it.get() != null && it.get() != this } != true) {
+                        if (parentView.canOverflowVisible && remaining.isEmpty()) {
                             // If the parent cannot overflow at all, its flags are left untouched
                             // here.
                             parentView.clipChildren = true
                             parentView.clipToPadding = true
                         }
-                        // Cleared references are skipped, and the match for this view is removed.
-                        var weakChildRefToRemove: WeakReference<ViewGroup>? = null
-                        parentView.weakOverflowChildren?.forEach { subViewOverflowRef ->
-                            subViewOverflowRef.get()?.let { subViewOverflow ->
-                                if (subViewOverflow == this) {
-                                    weakChildRefToRemove = subViewOverflowRef
-                                }
-                            }
-                        }
-                        parentView.weakOverflowChildren?.let { children ->
-                            weakChildRefToRemove?.let { weakChildRef ->
-                                children.remove(weakChildRef)
-                            }
-                        }
+                        // Only the children counted above stay recorded. This view, cleared
+                        // references and children that have left this parent are all dropped.
+                        parentView.weakOverflowChildren?.removeAll { it.get() !in remaining }
                         parentView.weakOverflowChildren?.let {
                             if (it.isEmpty()) {
                                 // Dropping back to null once the list is empty makes touch
@@ -161,6 +153,18 @@
                 LogUtils.e("UniView", "setOverflow: Unknown overflow type =" + overflow)
             }
         }
+    }
+
+    /**
+     * The tracked children whose parent is still this view, in the order they were recorded. A
+     * record can outlive the child's stay in this view, so cleared references and children that
+     * are now detached or under another parent are left out. The list itself is not changed.
+     */
+    private fun attachedOverflowChildren(): List<ViewGroup> {
+        return weakOverflowChildren
+            ?.mapNotNull { it.get() }
+            ?.filter { it.parent === implView }
+            ?: emptyList()
     }
 
     /**
@@ -234,24 +238,22 @@
      * The first group that yields a target gets the event, and later groups are not tried.
      */
     fun consumeTouchEvent(ev: MotionEvent): Boolean {
-        weakOverflowChildren?.let { weakChildren ->
+        attachedOverflowChildren().let { attachedChildren ->
             // Topmost overflowing children first
-            val strongChildren = weakChildren.map { it.get() }.reversed()
+            val strongChildren = attachedChildren.reversed()
                 .sortedWith(compareByDescending { child ->
-                    child?.let {
-                        (this as? UniView)?.drawingOrderManager?.mDrawingOrderMap?.get(
-                            it
-                        ) ?: 0
-                    }
+                    (this as? UniView)?.drawingOrderManager?.mDrawingOrderMap?.get(
+                        child
+                    ) ?: 0
                 })
-            // Cleared references give null and are skipped. compareByDescending puts those null
-            // keys last.
+            // Every group here is a direct child of this view, which the offsets computed below
+            // rely on.
             for (i in strongChildren.indices) {
                 val group = strongChildren[i]
                 val strongSubChildren = mutableListOf<View>()
-                group?.let {
-                    for (j in 0 until (group?.childCount ?: 0)) {
-                        val child = group?.getChildAt(j)
+                group.let {
+                    for (j in 0 until it.childCount) {
+                        val child = it.getChildAt(j)
                         val rect = Rect()
                         // A hidden child keeps its last bounds, so it is skipped by its visibility.
                         val isVisible = child?.isShown == true && child.getGlobalVisibleRect(rect)
@@ -281,19 +283,15 @@
                     // children as 0. The sort is stable and last() is taken, so ties go to the
                     // later child.
                     strongSubChildren.sortedWith(compareBy { innerChild ->
-                        group?.let { itemView ->
-                            (itemView as? UniView)?.drawingOrderManager?.mDrawingOrderMap?.get(
-                                innerChild
-                            )
-                        } ?: 0
+                        (group as? UniView)?.drawingOrderManager?.mDrawingOrderMap?.get(
+                            innerChild
+                        ) ?: 0
                     }).last().let { tarView ->
-                        val moveX = ((group?.scrollX
-                            ?: 0) - (group?.x ?: 0f)) + (tarView.scrollX - tarView.x)
+                        val moveX = (group.scrollX - group.x) + (tarView.scrollX - tarView.x)
                         // Shifts twice: from this view into the group, then into the target. For
                         // example, ev.x=120, group.x=100 and tarView.x=-50 give moveX=-100+50=-50,
                         // so the target sees 70.
-                        val moveY = ((group?.scrollY
-                            ?: 0) - (group?.y ?: 0f)) + (tarView.scrollY - tarView.y)
+                        val moveY = (group.scrollY - group.y) + (tarView.scrollY - tarView.y)
                         val offsetEvent = MotionEvent.obtain(ev)
                         offsetEvent.offsetLocation(moveX, moveY)
                         if (tarView is GestureObservable) {
@@ -359,7 +357,8 @@
                     (subView.weakOverflowChildren)?.let { children ->
                         for (subChildRef in children) {
                             val subChild = subChildRef.get()
-                            if (subChild != null) {
+                            // A child that has left the sibling no longer extends it.
+                            if (subChild != null && subChild.parent === subView.implView) {
                                 if (!OverflowHitTest.visitedGroups.contains(subChild)) {
                                     OverflowHitTest.visitedGroups.add(subChild)
                                     for (index in 0 until subChild.childCount) {
@@ -424,8 +423,9 @@
     val implView: ViewGroup
 
     /**
-     * Children currently overflowing this view. Weak references let removed children be collected,
-     * and null means none are tracked.
+     * Children recorded as overflowing this view. Weak references let removed children be
+     * collected, and null means none are tracked. A removed or moved child can stay recorded for a
+     * while, so an entry counts only while its parent is still this view.
      */
     var weakOverflowChildren: MutableList<WeakReference<ViewGroup>>?
 
